The quick-question screen sizes its scroll area from a fixed allowance for the header, but the title and intro bubble grow with the user's font size. With large text the scroll area runs past the bottom of the screen, so the end of the last question card cannot be scrolled into view. On narrow screens the bubble also runs off the right edge. The scroll area should always end exactly at the bottom of the screen, and the bubble should stay inside it with the same margin as on the left. Screens with room for the full bubble keep its present width.

The scroll view's height and its position come from two separate descriptions of the same header. In onMeasureChildren the height is measuredHeight minus dp(164) minus the status bar. In onLayout the scroll view goes 20 dp below text1.bottom, and text1 in turn hangs off the logo and the title. Nothing ties the two together, so they agree only when the real header happens to be as tall as the constant says.

Adding up onLayout shows when that is. The fixed gaps are 16 above the title, 24 below it, 12 from the logo's top to the bubble's top and 20 below the bubble, which makes 72 dp. The remaining 92 dp of the constant has to be the title's height plus the bubble's height. Both are wrap-content text, and a textSize of 13f is in scaled units, so both follow the user's font setting. No constant can be right for every device.

Take a layout 800 dp tall with a 24 dp status bar, and suppose large text makes the title 42 dp and the bubble 74 dp tall. The present code gives the scroll view 800 - 164 - 24 = 612 dp, yet places it at 24 + 72 + 42 + 74 = 212 dp, so its bottom is at 824. The last 24 dp are off the screen, and scrolling cannot recover them because the scroll view believes it is showing them. With a height taken from the real header it gets 588 dp and ends at 800.

The error also runs the other way. With a 30 dp title and a 56 dp bubble the scroll view starts at 182 dp and still gets 612 dp, so it stops at 794 and leaves a 6 dp strip unused at the bottom. Under the new rule it gets 618 dp. That is a small visible change at ordinary font sizes, and it is wanted: the area should end at the bottom edge in every case, not only when the text is large.

The width has a similar problem. The bubble starts at 20 + 40 + 8 = 68 dp and is always 268 dp wide, so its right edge is at 336 dp. On a 320 dp wide screen 16 dp of it are cut off. If I allow the same 20 dp on the right as on the left, there is room for 320 - 68 - 20 = 232 dp, and the bubble ends at 300.

Raising the constant would be the smallest change, but it only moves the font size at which the overflow begins and widens the unused strip for everyone else. Doing the arithmetic again inside onMeasureChildren with measured heights would be correct today, but it would leave two copies of the gaps, and that duplication is how the present mismatch is possible at all. I prefer one set of metrics and one chain of top positions that both passes use.

That chain cannot read title.bottom or text1.bottom, because during measuring the children have not been placed yet, and on a later pass those fields would hold values from the previous layout. So titleTop, logoTop, bubbleTop and scrollTop build only on the status bar height, measuredHeight and the gaps. onLayout then uses the same functions. This relies on the layout helper placing a child at its measured size, which is probably what it does; if so, the title, logo and bubble keep the positions they have now.

Order matters within the measure pass. Narrowing the bubble can push its text onto another line and make it taller, so the bubble has to be settled before scrollTop is read. fitBubble therefore runs straight after forEachAutoMeasure. It measures the bubble again only when its measured width exceeds the room, with an exact width and an unspecified height so the text decides how tall it gets. From 356 dp upwards the full 268 dp fits and the first measurement stands. Between 336 and 356 dp the bubble shrinks slightly to keep the margin, although it is not clipped there today.

A very short window is the remaining edge case. With 150 dp of height and a 24 dp status bar the present subtraction gives -38 dp, and a negative size does not belong in a measure spec, since its sign bits are masked off and the rest reads as a huge size. I clamp the height at zero, and the room for the bubble likewise, so an extreme split-screen size yields an empty area instead of a huge one.

I leave the scroll view's own width at 268 dp. It is centred using horizontalCenterX(lineLayout) and does not sit beside the logo, so a 320 dp screen still has space for it. Shrinking it would also mean knowing how the question cards behave at smaller widths, which still has to be checked. The bubble and the scroll view share one contentWidth value, because the present comment already says that they are meant to match.

Callers should need nothing new. NewRegisterActivity builds the view from a context alone, and the constructor and the public properties keep their names and types. The added metrics and helpers are private. The metrics are initialised ahead of the init block, which matters because that block now uses contentWidth and logoSize when it adds the children.

A test should measure and lay out the view at a few sizes and font scales and assert that scrollView.bottom equals the view's height whenever the header fits. It should also check that text1.right is at most the width minus 20 dp at 320 dp, and that text1 is still 268 dp wide at 360 dp. A last case with a height smaller than the header should give the scroll view a measured height of zero. Comparing relations, rather than fixed pixel heights, keeps these checks independent of font metrics.

@@ -2,7 +2,8 @@
  * A quick-question screen with a title, a logo with an intro bubble beside it, and below them a
  * scroll area holding a vertical stack of four question cards. Only the first card starts visible.
  * The other three are GONE, so they take no space in the stack until they are shown. The scroll
- * area is measured explicitly to a fixed width and to the height left under the header.
+ * area is measured explicitly to a fixed width and to the height left under the header. That height
+ * follows from the measured title and bubble. The bubble narrows when the screen is too small for it.
  */
 package com.alvenia.ielts.ui.view
 
@@ -27,6 +28,17 @@
     val q2: NewNewCheckView1
     val q3: NewNewCheckView2
     val q4: NewNewCheckView3
+
+    // Header metrics, shared by measuring and placing so that the two cannot drift apart.
+    private val sideMargin = dp(20)
+    private val titleTopGap = dp(16)
+    private val logoSize = dp(40)
+    private val logoGap = dp(24)
+    private val contentWidth = dp(268)
+    private val bubbleGap = dp(8)
+    private val bubbleDrop = dp(12)
+    private val scrollGap = dp(20)
+
     init {
         title = TextView((context)).apply {
             text = "快速问答📖"
@@ -38,19 +50,19 @@
         img = ImageView(context).apply {
             setImageResource(R.drawable.icon_logo_ciyuanxing)
         }
-        addView(img, dp(40), dp(40))
+        addView(img, logoSize, logoSize)
 
         text1 = TextView((context)).apply {
             text = "为了更好的帮助您备考雅思，正在为您提供定制化服务～"
-            maxWidth = dp(268)
+            maxWidth = contentWidth
             textSize = 13f
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             setBackgroundResource(R.drawable.new_new_bg)
             setPadding(dp(12), dp(10), dp(14), dp(10))
         }
-        // maxWidth and the 268 dp layout width agree, so the text wraps inside the bubble instead
-        // of widening it.
-        addView(text1, dp(268), wrapContent())
+        // maxWidth and the layout width agree, so the text wraps inside the bubble instead of
+        // widening it. This is the bubble's full width; fitBubble reduces it on narrow screens.
+        addView(text1, contentWidth, wrapContent())
 
         scrollView = NestedScrollView(context)
         addView(scrollView, wrapContent(), wrapContent())
@@ -89,25 +101,46 @@
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
 
-        // The constant part is dp(164), since 30 + 24 + 40 + 56 + 14 = 164. The status bar height
-        // is also subtracted, because onLayout pushes the title below the status bar.
-        val h = measuredHeight - dp(30 + 24 + 40 + 56 + 14) - this.getStatusBarHeight()
+        // The bubble comes first: narrowing it can add lines of text, and the height left for the
+        // scroll view depends on how tall the bubble ends up.
+        fitBubble()
+
+        // The scroll view takes everything from its top edge to the bottom of this layout. On a
+        // very short screen nothing is left, and a negative size would break the spec.
+        val h = (measuredHeight - scrollTop()).coerceAtLeast(0)
         // This runs after forEachAutoMeasure, so this EXACTLY spec replaces the scroll view's
-        // earlier measurement. The width is 268 dp, the same as the intro bubble.
+        // earlier measurement. The width is the full width of the intro bubble.
         scrollView.measure(
-            View.MeasureSpec.makeMeasureSpec(dp(268), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
         )
     }
 
+    // These positions chain down from the status bar. They use measured sizes only, so they already
+    // hold while measuring, before any child has been placed.
+    private fun titleTop() = this.getStatusBarHeight() + titleTopGap
+    private fun logoTop() = titleTop() + title.measuredHeight + logoGap
+    private fun bubbleLeft() = sideMargin + img.measuredWidth + bubbleGap
+    private fun bubbleTop() = logoTop() + bubbleDrop
+    private fun scrollTop() = bubbleTop() + text1.measuredHeight + scrollGap
+
+    // Narrows the bubble when its full width would not leave the side margin free on the right.
+    private fun fitBubble() {
+        val room = (measuredWidth - bubbleLeft() - sideMargin).coerceAtLeast(0)
+        if (text1.measuredWidth <= room) return
+        text1.measure(
+            View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The title starts 16 dp below the status bar. The logo, bubble and scroll area all chain
-        // from its position, so it must be placed first.
-        layout(title, dp(20), dp(16) + this.getStatusBarHeight())
-        layout(img, title.left, title.bottom + dp(24))
-        // The bubble sits 8 dp to the right of the logo and 12 dp below the logo's top.
-        layout(text1, img.right + dp(8), img.top + dp(12))
-        layout(scrollView, horizontalCenterX(lineLayout), text1.bottom + dp(20))
+        // The tops are the ones onMeasureChildren used, so the scroll area ends at the bottom edge.
+        layout(title, sideMargin, titleTop())
+        layout(img, sideMargin, logoTop())
+        // The bubble sits to the right of the logo and a little below the logo's top.
+        layout(text1, bubbleLeft(), bubbleTop())
+        layout(scrollView, horizontalCenterX(lineLayout), scrollTop())
     }
 
 }
